The banner's refresh countdown keeps running when the game goes to the background, so it keeps calling show() and loading new ads that nobody sees. Callers need a way to pause the automatic refresh and resume it later, without closing the banner.

After every show(), the countdown is started again. Its onFinish calls show() once more. Only close() and destroy() cancel it. The only way to stop the cycle is therefore to close the banner. That hides the container and, after a real show, calls bannerAd.close() and resets loadState. This is too much for a short trip to the background. Here is an example with the defaults. A real show at t=0 starts the 11000 ms timer, and the app goes to the background at 3 s. The timer still fires at 11 s. passTime is then 11000, which is not below 10000, so show() takes the real path, shows a fresh ad and calls bannerAd.load(). The cycle then keeps going every 11 s.

I want two public methods, pauseRefresh() and resumeRefresh(). pauseRefresh() cancels the countdown and remembers that the refresh is paused. resumeRefresh() starts it again. Reusing close() with a flag would mix two meanings into one method, and close() is already called by the ad manager to really close the banner. Also, cancelling the timer alone is not enough. A show() called during the pause would start it again, and resume() must not restart a timer after close() or destroy(). For that I track with refreshRunning whether a refresh is active at all. show() sets it, and close() and destroy() clear it.

In the example above, pauseRefresh() at 3 s cancels the timer, and nothing happens until the return. resumeRefresh() at 60 s starts a full new 11 s countdown, so show() runs at 71 s. It does not pick up the remaining 8 s, because CountDownTimer cannot continue from where it stopped. That is fine for a refresh interval. If show() is called during the pause, it still shows and counts as before. It marks the refresh as running but does not start the timer, so resume starts it. If close() comes before resume, refreshRunning is false and resume starts nothing. This matches the close() comment that no automatic reshow follows. I also extend the comment at the end of show() to cover the pause.

A test should pin down three things. After pause, onFinish no longer fires. After resume, a full countdown runs again. After close followed by resume, no timer is running. Existing callers that never pause behave exactly as before.

@@ -108,12 +108,36 @@
             showWhenLoaded =false;
             loadState =0;
         }
+        refreshRunning = false;
         countDownTimer.cancel();
     }
 
     public void destroy(){
+        refreshRunning = false;
         countDownTimer.cancel();
         bannerAd.destroy();
+    }
+
+    // Set by show() once the countdown belongs to a shown banner, cleared by close() and destroy()
+    private boolean refreshRunning = false;
+    private boolean refreshPaused = false;
+
+    /**
+     * Stops the automatic reshow without closing the banner, e.g. while the activity is in the background.
+     */
+    public void pauseRefresh(){
+        refreshPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Starts a full new countdown if a banner was being refreshed; does nothing after close() or destroy().
+     */
+    public void resumeRefresh(){
+        refreshPaused = false;
+        if (refreshRunning) {
+            countDownTimer.start();
+        }
     }
 
 
@@ -163,9 +187,12 @@
             showBannerCallback();
         }
         // Counted and the timer restarted on both paths, so shows repeat for as long as close() or
-        // destroy() is not called.
+        // destroy() is not called. While refresh is paused the countdown waits for resumeRefresh().
         showCount++;
-        countDownTimer.start();
+        refreshRunning = true;
+        if (!refreshPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
